Shift-right-clicking with the Ventus gauntlet only turns it into the sword when it sits in the off hand. With the gauntlet in the main hand, the sneak use falls through to the effect branch and grants effects and a cooldown instead. If both hands hold gauntlets, the wrong one can be replaced. The swap should always convert the gauntlet that was actually used, in whichever hand holds it.

The sneak branch runs only when `entity.method_5715()` is true and the `method_6079` stack's item is `VENTUS_GAUNTLET`. It then always writes the new sword into `class_1268.field_5810`. The `itemstack` the procedure receives is never consulted there, though it is the stack being used. So the code decides from a fixed hand, not from the used stack. That is the cause of both failures. A gauntlet used from the other hand never reaches the swap. A gauntlet in `method_6079` can be replaced while a different gauntlet is the one being used.

Take a player who is sneaking, with the gauntlet in the main hand and an empty off hand. Today `method_6079` yields an empty stack whose item is not the gauntlet. The condition is false and the else branch runs. If the player carries `AIRBATTLEEFFECCT`, they get the speed instance with 5 and 20 and a 60 cooldown, and no swap happens. With the new lines, the used stack is found in the main hand. `class_1268.field_5808` receives the sword and no effects or cooldown are applied. With a gauntlet in each hand and the main-hand one used, the off-hand gauntlet is replaced today. After the fix the main-hand one is. Using the off-hand gauntlet behaves exactly as before.

I find the hand by reference identity: first the `method_6047` stack, then the `method_6079` stack, compared against `itemstack`. Comparing items instead would be ambiguous when both hands hold a gauntlet, and that case is exactly the one that goes wrong now. The item is called with the stack it is used from, so that stack is probably the same object the hand holds. That still has to be checked against how the item builds its dependency map. I also require `itemstack.method_7909()` to be the gauntlet. That keeps the old guarantee that only a gauntlet is turned into a sword. The resolved hand then goes to `method_6122` in place of the hard-coded `field_5810`.

Edge cases: if the used stack is in neither hand, or the entity is not a `class_1309`, the hand stays null. The condition is then false and control goes to the effect branch. Before, that same entity would have been tested against `class_1799.field_8037` and also failed, so nothing changes for it. When the player is not sneaking, the else branch runs exactly as today. The header comment and the inline comment about `field_8037` both describe the old off-hand-only rule, so both need rewording. The reverse procedure for the sword is a separate file and is not touched.

A test should cover three cases. A sneaking player with the gauntlet only in the main hand must end up with the sword in the main hand and no cooldown. A sneaking player using the off-hand gauntlet must still get the sword in the off hand. With gauntlets in both hands and the main one used, the off-hand gauntlet must remain.

@@ -1,7 +1,7 @@
 /*
  * Handles a use of the Ventus gauntlet from a dependency map holding "entity" and "itemstack".
- * When entity.method_5715() is true and the method_6079 stack is the gauntlet, slot
- * class_1268.field_5810 gets one Ventus gauntlet sword. VentusGauntletSwordRightClickedProcedure
+ * When entity.method_5715() is true and the used stack is the gauntlet held in one of the
+ * entity's hands, that hand gets one Ventus gauntlet sword. VentusGauntletSwordRightClickedProcedure
  * performs the reverse swap. Otherwise, each of AIRBATTLEEFFECCT and FEATHERSTORMEFFECT that the
  * entity carries grants its own class_1293 instances and a method_7906 call on the used item.
  */
@@ -36,15 +36,22 @@
 		}
 		class_1297 entity = (class_1297) dependencies.get("entity");
 		class_1799 itemstack = (class_1799) dependencies.get("itemstack");
-		// An entity that is not a class_1309 is tested through class_1799.field_8037 instead of a
-		// held stack.
-		if ((entity.method_5715()) && (((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037)).method_7909() == GauntletPowerStrikeModItems.VENTUS_GAUNTLET)) {
+		// The swap targets the hand that holds the used stack itself. A stack held in neither
+		// hand, or an entity that is not a class_1309, leaves no hand and is not swapped.
+		class_1268 _swapHand = null;
+		if (entity instanceof class_1309 _holder && itemstack.method_7909() == GauntletPowerStrikeModItems.VENTUS_GAUNTLET) {
+			if (_holder.method_6047() == itemstack)
+				_swapHand = class_1268.field_5808;
+			else if (_holder.method_6079() == itemstack)
+				_swapHand = class_1268.field_5810;
+		}
+		if ((entity.method_5715()) && _swapHand != null) {
 			if (entity instanceof class_1309 _ent) {
 				// A fresh stack set to count 1 replaces whatever the slot held. For a player,
 				// method_5431 is then called on the inventory after the change.
 				class_1799 _setstack = new class_1799(GauntletPowerStrikeModItems.VENTUS_GAUNTLET_SWORD);
 				_setstack.method_7939(1);
-				_ent.method_6122(class_1268.field_5810, _setstack);
+				_ent.method_6122(_swapHand, _setstack);
 				if (_ent instanceof class_1657 _player)
 					_player.method_31548().method_5431();
 			}
